When a player is killed with an ordinary item that has no custom name, such as a plain diamond sword, the death message leaves out the " using [item]" part and its hover tooltip. Only renamed items are shown. Unnamed items should show a readable item name instead, so every weapon kill names its weapon.

Today the item part of a player-kill message comes entirely from `itemUsed.getItemMeta().getDisplayName()`. That only gives a custom name the item has been given, for example on an anvil. For a freshly crafted or dropped item it is probably empty. Further down, `!itemUsedName.isEmpty()` decides whether " using " and the hoverable item component are appended at all. So a kill with a plain diamond sword produces "Steve was slain by Alex" with no item and no tooltip. The tooltip's attack stats are computed but then thrown away. That is the common case on most servers, and the gap is easy to miss because renamed items work.

What I want is to keep the custom display name when the item has one and otherwise fall back to a name built from the item's `Material`. I check `hasDisplayName()` rather than testing the returned string. That states the intent directly and does not depend on what `getDisplayName()` returns for unnamed items. The fallback turns the enum constant into title case. `DIAMOND_SWORD` becomes "Diamond Sword" and `NETHERITE_AXE` becomes "Netherite Axe". The enchantment loop already title-cases namespaced keys, but it works inline on a different input, so I put the material version in a small private helper next to `getRomanNumeral` and leave the enchantment code as it is. A localized client-side name would be nicer, but nothing the file already uses provides one.

Edge cases: the surrounding `itemUsed.getType() != Material.AIR` guard stays, so a bare-handed kill still leaves `itemUsedName` empty and the message still omits the item part, as before. Renamed items behave exactly as now, colour codes included. Unnamed items now take the existing branch, so they get the aqua or white italic styling depending on enchantments, plus the full tooltip. The helper skips empty segments, so the output has no stray double spaces.

Example: Alex kills Steve with an unenchanted, unnamed iron sword. Today the message is "Steve was slain by Alex". With the change it reads "Steve was slain by Alex using [Iron Sword]", with a tooltip showing "Iron Sword" and the attack stats. A test should pin down that fallback text, that a renamed item still shows its custom name, and that an empty hand still produces no " using " part.

@@ -101,7 +101,11 @@
                 double attackSpeed = 0;
 
                 if (itemUsed.getType() != Material.AIR && itemUsed.getItemMeta() != null) {
-                    itemUsedName = itemUsed.getItemMeta().getDisplayName();
+                    // Renamed items keep their custom name; others fall back to a readable
+                    // material name such as "Diamond Sword".
+                    itemUsedName = itemUsed.getItemMeta().hasDisplayName()
+                            ? itemUsed.getItemMeta().getDisplayName()
+                            : formatMaterialName(itemUsed.getType());
                     isEnchanted = itemUsed.getItemMeta().hasEnchants();
 
                     Player killer = event.getEntity().getKiller();
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Turns a material constant into a title-cased name, e.g. DIAMOND_SWORD gives "Diamond Sword".
+     */
+    private String formatMaterialName(Material material) {
+        String[] words = material.name().toLowerCase().split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.length() > 0) {
+                name.append(word.substring(0, 1).toUpperCase())
+                        .append(word.substring(1))
+                        .append(" ");
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Levels 1 to 5 map to Roman numerals and any other value falls back to its digits, e.g. 10
      * gives "10" and 0 gives "0".
      */
